The certificate pinning class handles its streams and byte/string conversions in a pre-Java 7 style. Reading the bundled pinning-server certificate uses nullable locals with a hand-written finally block full of empty catches. The PEM parser opens a reader and a byte stream and never closes them. Stored pin data is converted with the platform default charset. This should read as ordinary modern Java: streams closed automatically and the charset stated explicitly. Parsing results, stored data and trust decisions must not change. A failure while closing the certificate asset should count as the read failure it already reports.

The server-trust check inside queryPinningServer reads a PEM asset line by line into a StringBuilder. To do that it declares BufferedReader r and InputStream input as null before the try, assigns them inside it, and closes each one in a finally block. Every close has its own try with an empty catch for IOException. That is about twenty lines of bookkeeping around a four-line loop, and it is the pattern that try-with-resources replaced. The asset name, which is the CN file in the China region and otherwise whatever getMainCertFileName returns, is computed inside the same try so that any failure becomes the "Failed to read main pinning cert" CertificateException.

pemToX509 has the opposite problem. It wraps the input string in a BufferedReader over a StringReader only to call readLine once, and it never closes that reader. Later it passes a fresh ByteArrayInputStream straight into generateCertificate, and that stream is never closed either. Neither leak costs anything, because both are in-memory streams. But someone reading the method has to work out why the asset stream gets careful closing while these get none. Putting both in try-with-resources makes the handling uniform and removes the question.

The third weakness is the charset. readPinnedCerts builds the stored JSON with new String(rawKeyStore), and saveCertificates encodes it with rawKeyStore.getBytes(). The InputStreamReader around the asset also takes no charset. All three fall back to the platform default. On Android that default is always UTF-8, so nothing is wrong at runtime. The code still leaves the reader to know that, and the write side and the read side agree only by coincidence. Passing StandardCharsets.UTF_8 in all three places states what already happens.

For the asset, I want to keep the property that every failure, including a missing context or a missing asset, ends up in the existing catch (Throwable th). In try-with-resources, exceptions thrown while initialising a resource are handled by that statement's own catch clauses. So I compute the file name directly in the resource declaration, Utils.isChina() ? "MAIN_PINNING_SERVER_CERT_CN.PEM" : CertPinning.getMainCertFileName(), and do not hoist it above the try, where an exception would escape uncaught. The old code called getMainCertFileName before isChina. The new expression only calls it outside China. It is a plain static getter, so the order of evaluation does not matter. The comment about the China override stays next to that expression.

Closing order stays the same. Resources close in reverse order of declaration, so the reader closes first and then the input stream, just as the finally block did. Closing the reader already closes the underlying stream, so the second close is redundant in both versions. The catch body stays identical: it logs, prints the stack trace and throws the same CertificateException message. The comment after the block, which says reaching that point means the whole file was read, is still true.

There is one behavioural nuance, and the task accepts it openly. Previously an IOException from close was swallowed and the check went on with whatever was in sb. Now such an exception is caught by catch (Throwable th) and reported as a failed read. An asset stream that reads to the end and then fails to close is not something I expect in practice. Treating it as a read failure is also the more honest result, and it cannot make the check accept anything it rejected before.

I considered using a different reading idiom, such as reading the whole asset into a byte array and stripping line breaks. I rejected it because the line loop deliberately drops line terminators of every kind, and the comment explains that this is what produces the single line pemToX509 needs. Replacing the loop would risk a subtle difference, for example a stray '\r', for no gain. The aim is only to change how the resources are managed.

In pemToX509, the reader moves into a small try-with-resources whose only job is to take the first line into s. The reader is then closed before any decoding happens. That means s must be declared without an initialiser just before the block. The compiler accepts that, because readLine either assigns s or throws, and a throw lands in the outer catch (Throwable th), which returns null as before. I keep the comments about the single stored line and about reading only the first line, so the explanation of why a multi-line PEM yields null stays where it was. The certificate stream gets the same treatment. generateCertificate is called on a named ByteArrayInputStream inside its own try-with-resources, and cer is returned after the block. Closing a ByteArrayInputStream does nothing and cannot throw, so the result is unchanged.

For saveCertificates and readPinnedCerts the change is only the explicit charset. I add a short comment on each side so that the pairing is visible. The Base64 flags, the "pintrust" preferences name and the "shelf" key stay untouched. The stored format is exactly what it was, because the bytes do not change on a platform whose default is already UTF-8. Values that existing installs wrote before this change will decode identically.

The new code needs one import, java.nio.charset.StandardCharsets. IOException and InputStream are still used: the asset stream is now declared as an InputStream resource, and LoggingInterceptor.intercept declares IOException. I leave both imports in place. StandardCharsets and try-with-resources over AutoCloseable both need API level 19. The module probably targets at least that, given that X509TrustManagerExtensions and OkHttp are already in use, but the minimum SDK in the build configuration still has to be checked before this lands.

Here is a concrete input. A pinned entry stored as "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----" on one line gives, today, a first line that starts with the marker. After the begin marker is removed and the text is cut at the end marker, s is "MIIB...", which Base64 decodes into the DER bytes, and generateCertificate parses them. The new code produces the same s and parses the same bytes. The only differences are that the reader is closed right after readLine and the byte stream right after parsing. A three-line PEM with the header, the body and the footer on separate lines gives the header line "-----BEGIN CERTIFICATE-----" under both versions. That strips to an empty string, decodes to zero bytes and fails to parse, so both versions return null.

A second example is the asset itself. For a file whose content is "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n", both versions build "-----BEGIN CERTIFICATE-----ABC-----END CERTIFICATE-----" in sb. When the asset does not exist, ctx.getAssets().open throws in the resource declaration. Both versions then log the same message and throw CertificateException("Failed to read main pinning cert"). The only case where the new code behaves differently is the one where close throws, as described above.

For the stored data, a structure whose JSON serialises to plain ASCII, as Base64 PEM bodies and host names do, encodes to the same bytes under getBytes() and getBytes(StandardCharsets.UTF_8). It therefore produces the same "shelf" value. Decoding that value with new String(bytes, StandardCharsets.UTF_8) returns the identical JSON string that Gson parsed before.

A test should pin these down. parseCertificate should return a certificate for the single-line form and null for the multi-line form, for null and for garbage. A save followed by a read should round-trip a PinningResponseStructure unchanged, with its CA strings flattened. Where a Robolectric-style setup allows control over assets, a missing pinning asset should still surface as the same CertificateException message.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -302,15 +303,14 @@
                 LogDispatcher.debug("WKES:Pinning", "--check SERVER Trusted--");
                 final Context ctx = ContextHolder.getContext();
                 StringBuilder sb = new StringBuilder();
-                BufferedReader r = null;
-                InputStream input = null;
-                try {
-                    final String mainCertFileName = CertPinning.getMainCertFileName();
-                    // In the China region the CN asset is used regardless of staging; otherwise
-                    // the staging or production name chosen at class load applies.
-                    final String certFileName = Utils.isChina() ? "MAIN_PINNING_SERVER_CERT_CN.PEM" : mainCertFileName;
-                    input = ctx.getAssets().open(certFileName);
-                    r = new BufferedReader(new InputStreamReader(input));
+                // In the China region the CN asset is used regardless of staging; otherwise the
+                // staging or production name chosen at class load applies. The name is worked out
+                // in the resource list so that a failure there is caught like any other read
+                // failure. Both streams are closed automatically, the reader first, on every path,
+                // and a failure while closing also counts as a failed read.
+                try (InputStream input = ctx.getAssets().open(
+                             Utils.isChina() ? "MAIN_PINNING_SERVER_CERT_CN.PEM" : CertPinning.getMainCertFileName());
+                     BufferedReader r = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
                     String line;
                     // Lines are appended without separators, so a multi-line PEM asset becomes the
                     // single line that pemToX509 expects.
@@ -322,20 +322,6 @@
                     LogDispatcher.debug("WKES:Pinning", "Caught exception while reading the MAIN PINNING SERVER CERT : " + th.getMessage());
                     th.printStackTrace();
                     throw new CertificateException("Failed to read main pinning cert");
-                }
-                finally {
-                    if (r != null) {
-                        try {
-                            r.close();
-                        }
-                        catch (IOException ex) {}
-                    }
-                    if (input != null) {
-                        try {
-                            input.close();
-                        }
-                        catch (IOException ex2) {}
-                    }
                 }
                 // A failed asset read has already thrown above, so reaching here means the whole
                 // file was read.
@@ -477,7 +463,9 @@
         if (!base64Store.equals("")) {
             // Flag 2 is NO_WRAP, matching the encoding used in saveCertificates.
             final byte[] rawKeyStore = Base64.decode(base64Store, 2);
-            final String stringKeyStore = new String(rawKeyStore);
+            // The stored JSON was encoded as UTF-8 in saveCertificates, so it is decoded the
+            // same way rather than with the platform default charset.
+            final String stringKeyStore = new String(rawKeyStore, StandardCharsets.UTF_8);
             if (Utils.isStagingAllowed()) {
                 // Logs the full stored JSON only in staging builds.
                 ChunkedLog.debugChunked("WKES:Pinning", "@readPinnedCerts : " + stringKeyStore);
@@ -517,7 +505,9 @@
             }
             final String rawKeyStore = gson.toJson(structure);
             // NO_WRAP keeps the Base64 value on a single line.
-            final String base64Store = Base64.encodeToString(rawKeyStore.getBytes(), 2);
+            // UTF-8 is named explicitly; it is also the platform default, so values stored
+            // earlier keep decoding the same way.
+            final String base64Store = Base64.encodeToString(rawKeyStore.getBytes(StandardCharsets.UTF_8), 2);
             final SharedPreferences p = ContextHolder.getContext().getSharedPreferences("pintrust", 0);
             final SharedPreferences.Editor editor = p.edit();
             editor.putString("shelf", base64Store);
@@ -546,12 +536,15 @@
         }
         try {
             final CertificateFactory fact = CertificateFactory.getInstance("X.509");
-            final BufferedReader r = new BufferedReader(new StringReader(cert));
             final String beginCert = "-----BEGIN CERTIFICATE-----";
             final String endCert = "-----END CERTIFICATE-----";
             byte[] decoded = null;
-            // Stored certificates are kept on a single line
-            String s = r.readLine();
+            // Stored certificates are kept on a single line; the reader is closed as soon as that
+            // line is taken.
+            String s;
+            try (BufferedReader r = new BufferedReader(new StringReader(cert))) {
+                s = r.readLine();
+            }
             // Only the first line is read. For a multi-line PEM that line is just the header,
             // which strips to an empty string, decodes to no bytes and fails to parse, so the
             // result is null.
@@ -570,8 +563,10 @@
             }
             if (decoded != null) {
                 // A decoded body that is not a valid certificate throws here and is caught below,
-                // giving null.
-                cer = (X509Certificate)fact.generateCertificate(new ByteArrayInputStream(decoded));
+                // giving null; the stream is closed either way.
+                try (ByteArrayInputStream certStream = new ByteArrayInputStream(decoded)) {
+                    cer = (X509Certificate)fact.generateCertificate(certStream);
+                }
                 return cer;
             }
             return null;
